Make each share stream belong to its own share. Today the QQ, WeChat and Weibo share calls record the item and platform when the call is made, not when the stream is subscribed. If a second stream is created before the first is subscribed, the first shares the wrong item, possibly on the wrong platform. The streams also never complete after reporting an outcome, so anything waiting for the end hangs, and a repeated SDK callback yields a second result. Each subscription should share the item and platform it was created with, report at most one result, then complete.

The three share functions all follow one pattern. They write `mPlatform` and `mData` into the singleton as soon as they are called, then build a cold Observable whose create block makes the platform listener and starts `_ShareActivity`. So half of the state is set when the stream is built and the other half when it is subscribed. `action()`, which runs later from that activity, reads both halves and assumes that they describe the same share. Nothing in these functions guarantees it.

The comment in `shareQQ` says the fields are stored before subscription so that `action()` knows what to build and share. That goal is right, but the moment is too early. What `action()` needs is that the fields are set before the activity starts, and the activity starts inside the create block. Writing them in the function body only works when every stream is subscribed before the next one is built.

Take two streams built in a row: `shareQQ(activity, itemA, SharePlatform.QQ)` and then `shareWX(activity, itemB, SharePlatform.WX)`, with only the first subscribed. Under the present lines `mPlatform` is WX and `mData` is itemB by the time the create block runs. That block sets `iQQListener` and launches the activity, so `action()` goes to work with WX and itemB. If no WeChat stream has been subscribed before, `iWxListener` is still null and the `!!` throws. If one has, itemB goes out and the outcome reaches an old listener.

With the fields written during subscription, the same sequence sets `mPlatform` to QQ and `mData` to itemA just before `iQQListener` is assigned and the activity starts. Building the WeChat stream has no side effect until somebody subscribes to it. Subscribing to one stream twice also works, because every subscription puts its own values back, even if another share has run in between. I know of callers that keep the returned stream in a local value first, so the gap between building and subscribing is a normal part of using this API.

The second half of the problem is how the streams end. Every callback that settles a share calls `emitter.onNext` and stops there. For a WeChat response with `ERR_USER_CANCEL`, a subscriber gets a CANCEL result and then silence: no completion ever comes. An operator that waits for the end, such as `toList` or `concatWith`, never moves on, although the share is over as far as the user is concerned.

Leaving the emitter open has another effect. If an SDK reports twice, for example an error message after a cancel, the subscriber sees CANCEL followed by FAIL for one share and has to decide which one to believe. With completion right after the first result, the same sequence gives CANCEL and the end of the stream, and the later FAIL is dropped, because an RxJava emitter ignores `onNext` once it has completed. I rely on that contract and do not add a flag of my own.

I treat both points as one fix because they come from the same gap: the stream is not tied to the share it stands for. It can start with another share's data, and it does not finish when its own share does. Fixing only the start would still leave subscribers without an end, and fixing only the end would complete a stream neatly with the outcome of somebody else's item.

For the start, I could move the two assignments into each of the three create blocks. That is enough for correctness, but the order then matters in three copies: platform and item, listener, activity launch. The three functions already repeat the launch and the scheduler calls word for word, so I prefer a single private function, `startShare`, that owns the order and takes the listener creation as a lambda. Each share function is left with what is really its own, namely how its SDK's callbacks map to a status.

Another route is to pass the item and platform through the intent to `_ShareActivity` and drop the shared fields. That would separate overlapping shares properly, but it involves the activity and whatever `ShareItem` needs to travel in an intent, which goes well beyond this problem. Keeping the fields and writing them at the right time leaves `action()` and its call from the activity as they are.

For the end, I add a small private extension on the emitter, `settle`, that sends the result and completes. Using `take(1)` on the finished stream would also give one result and a completion, but it would sit away from the callbacks and say nothing about which of them end a share. It is also easier to see that `onWarning`, `onReq` and WeChat responses of another type settle nothing, since they simply do not call it. UNINSTALLED does settle the share, because `checkInstall(false)` means that no share follows.

Threading stays simple. Today the fields are written on whatever thread calls the share function, while the create block is subscribed on the main thread. After this, the platform, item and listener are all written in that block, on the main thread, before `startActivity`. The activity's creation is a later step on the same thread, so `action()` finds all three in place. Delivery still goes through `observeOn` with the main thread scheduler, which passes on the result first and the completion after it.

One limit remains on purpose. The fields are still shared, so if two streams are subscribed before the first activity has come up, both activities read the values of the latest subscription. The header comment already admits that only the latest share is tracked, and I only make it say that a subscription, not a call, is what overwrites. I also do not force an end on a share whose SDK never answers: a late answer may still come, and ending early would throw it away.

Callers will notice two things: a completion after the result, and no second result from the same subscription. The public signatures, the status values and the message texts stay the same, including the code and message pair that QQ errors produce. A subscriber that only handles results sees the same first result as before. One that does work on completion will now have it run, which still has to be checked at the call sites, though it is probably what such code wants. The comments on the header and the listener fields have to follow the new timing.

A test should build a QQ stream with one item and a WeChat stream with another, subscribe only the first, and check that the QQ item and platform are what gets shared. It should do the same in reverse order and with a repeated subscription. For each platform it should fire a success, a cancel and a failure and expect exactly one value followed by completion, and then fire a further callback and expect nothing more. A WeChat response of a different type should leave the stream open and empty.

@@ -1,10 +1,11 @@
 /*
  * Routes a share request to QQ, WeChat or Weibo and reports the outcome as an Observable of
- * ShareResult. A shareXxx call stores the item and platform in this singleton. Subscribing creates
- * the platform listener and launches _ShareActivity, whose onCreate calls action() to build the
- * matching IShare, check installation and start the share. The SDK then calls the stored listener,
- * directly or through handleResult, and the listener emits a status. Each call overwrites the
- * shared fields, so only the latest share is tracked.
+ * ShareResult. Subscribing to the stream of a shareXxx call stores the item and platform in this
+ * singleton, creates the platform listener and launches _ShareActivity, whose onCreate calls
+ * action() to build the matching IShare, check installation and start the share. The SDK then calls
+ * the stored listener, directly or through handleResult, and the listener emits one status and
+ * completes the stream. Each subscription overwrites the shared fields, so only the latest one is
+ * tracked.
  */
 package cn.peldarel.oauth.share
 
@@ -23,13 +24,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.tauth.UiError
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object RxShare {
 
     /**
-     * These are assigned only inside the Observable.create blocks, so they stay null until the
-     * returned stream is subscribed; action() dereferences them with !!.
+     * These are assigned only while a shareXxx stream is being subscribed, so they stay null until
+     * then; action() dereferences them with !!.
      */
     private var iQQListener: QQShareListener? = null
     private var iWxListener: WxShareListener? = null
@@ -76,26 +78,20 @@
     }
 
     fun shareQQ(activity: Activity, data: ShareItem, platform: Int): Observable<ShareResult<Any>> {
-        // Stored before subscription so that action(), run later from _ShareActivity, knows which
-        // instance to build and what to share.
-        mPlatform = platform
-        mData = data
-        // The listener is only created when the returned Observable is subscribed; _ShareActivity
-        // is started after that on the main thread, so action() always sees this listener.
-        mQqObservable = Observable.create<ShareResult<Any>> { emitter ->
+        mQqObservable = startShare(activity, data, platform) { emitter ->
             iQQListener = object : QQShareListener {
                 override fun onComplete(response: Any?) {
-                    emitter.onNext(ShareResult(OauthStatus.SUCCESS))
+                    emitter.settle(ShareResult(OauthStatus.SUCCESS))
                 }
 
                 override fun onCancel() {
-                    emitter.onNext(ShareResult(OauthStatus.CANCEL))
+                    emitter.settle(ShareResult(OauthStatus.CANCEL))
                 }
 
                 override fun onError(uiError: UiError?) {
                     // Formats the SDK error as code:message; for example, code -6 with message
                     // "timeout" gives "-6:timeout", and a null uiError gives "null:null".
-                    emitter.onNext(ShareResult(OauthStatus.FAIL, "${uiError?.errorCode}:${uiError?.errorMessage}"))
+                    emitter.settle(ShareResult(OauthStatus.FAIL, "${uiError?.errorCode}:${uiError?.errorMessage}"))
                 }
 
                 override fun onWarning(warning: Int) {
@@ -105,33 +101,28 @@
                 // the share goes ahead.
                 override fun checkInstall(isInstalled: Boolean) {
                     if (!isInstalled) {
-                        emitter.onNext(ShareResult(OauthStatus.UNINSTALLED))
+                        emitter.settle(ShareResult(OauthStatus.UNINSTALLED))
                     }
                 }
 
                 override fun onError(message: String) {
-                    emitter.onNext(ShareResult(OauthStatus.FAIL, message))
-                }
-
-            }
-            // The activity starts inside create, so each subscription launches the activity again
-            // and replaces the listener.
-            activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                    emitter.settle(ShareResult(OauthStatus.FAIL, message))
+                }
+
+            }
+        }
         return mQqObservable as Observable<ShareResult<Any>>
     }
 
     fun shareWX(activity: Activity, data: ShareItem, platform: Int): Observable<ShareResult<Any>> {
-        mPlatform = platform
-        mData = data
-        mWxObservable = Observable.create<ShareResult<Any>> { emitter ->
+        mWxObservable = startShare(activity, data, platform) { emitter ->
             iWxListener = object : WxShareListener {
                 override fun onReq(req: BaseReq) {
                 }
 
                 override fun checkInstall(isInstalled: Boolean) {
                     if (!isInstalled) {
-                        emitter.onNext(ShareResult(OauthStatus.UNINSTALLED))
+                        emitter.settle(ShareResult(OauthStatus.UNINSTALLED))
                     }
                 }
 
@@ -143,53 +134,49 @@
                             // Any code besides OK, user cancel and send failure, such as an auth
                             // denial, maps to ERROR.
                             when (errCode) {
-                                BaseResp.ErrCode.ERR_OK -> emitter.onNext(ShareResult(OauthStatus.SUCCESS))
-                                BaseResp.ErrCode.ERR_USER_CANCEL -> emitter.onNext(ShareResult(OauthStatus.CANCEL))
-                                BaseResp.ErrCode.ERR_SENT_FAILED -> emitter.onNext(ShareResult(OauthStatus.FAIL))
-                                else -> emitter.onNext(ShareResult(OauthStatus.ERROR))
+                                BaseResp.ErrCode.ERR_OK -> emitter.settle(ShareResult(OauthStatus.SUCCESS))
+                                BaseResp.ErrCode.ERR_USER_CANCEL -> emitter.settle(ShareResult(OauthStatus.CANCEL))
+                                BaseResp.ErrCode.ERR_SENT_FAILED -> emitter.settle(ShareResult(OauthStatus.FAIL))
+                                else -> emitter.settle(ShareResult(OauthStatus.ERROR))
                             }
                         }
                     }
                 }
 
                 override fun onError(message: String) {
-                    emitter.onNext(ShareResult(OauthStatus.FAIL, message))
-                }
-
-            }
-            activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                    emitter.settle(ShareResult(OauthStatus.FAIL, message))
+                }
+
+            }
+        }
         return mWxObservable as Observable<ShareResult<Any>>
     }
 
     fun shareWeibo(activity: Activity, data: ShareItem): Observable<ShareResult<Any>> {
-        mPlatform = SharePlatform.WEIBO
-        mData = data
-        mWbObservable = Observable.create<ShareResult<Any>> { emitter ->
+        mWbObservable = startShare(activity, data, SharePlatform.WEIBO) { emitter ->
             iWbListener = object : WeiboShareListener {
 
                 // The Weibo error details are dropped, and only FAIL is emitted.
                 override fun onError(error: WbUiError?) {
-                    emitter.onNext(ShareResult(OauthStatus.FAIL))
+                    emitter.settle(ShareResult(OauthStatus.FAIL))
                 }
 
                 override fun onCancel() {
-                    emitter.onNext(ShareResult(OauthStatus.CANCEL))
+                    emitter.settle(ShareResult(OauthStatus.CANCEL))
                 }
 
                 override fun checkInstall(isInstalled: Boolean) {
                     if (!isInstalled) {
-                        emitter.onNext(ShareResult(OauthStatus.UNINSTALLED))
+                        emitter.settle(ShareResult(OauthStatus.UNINSTALLED))
                     }
                 }
 
                 override fun onComplete() {
-                    emitter.onNext(ShareResult(OauthStatus.SUCCESS))
-                }
-
-            }
-            activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                    emitter.settle(ShareResult(OauthStatus.SUCCESS))
+                }
+
+            }
+        }
         return mWbObservable as Observable<ShareResult<Any>>
     }
 
@@ -234,6 +221,37 @@
     }
 
     /**
+     * Builds the stream behind every shareXxx call. The item and platform are recorded per
+     * subscription, not per call, so a stream that is subscribed later, or subscribed again, still
+     * shares its own item.
+     */
+    private fun startShare(
+        activity: Activity,
+        data: ShareItem,
+        platform: Int,
+        attachListener: (ObservableEmitter<ShareResult<Any>>) -> Unit
+    ): Observable<ShareResult<Any>> {
+        return Observable.create<ShareResult<Any>> { emitter ->
+            // All of this runs on the main thread before _ShareActivity is created, so action()
+            // finds the platform, item and listener of the latest subscription.
+            mPlatform = platform
+            mData = data
+            attachListener(emitter)
+            // Each subscription launches the activity again.
+            activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Delivers the one result of a share and ends its stream. The emitter ignores anything an SDK
+     * reports after that.
+     */
+    private fun ObservableEmitter<ShareResult<Any>>.settle(result: ShareResult<Any>) {
+        onNext(result)
+        onComplete()
+    }
+
+    /**
      * Forwards only when an instance exists and data is non-null, because IShare.handleResult
      * takes a non-null Intent. _ShareActivity passes -1 codes when the result arrives as an intent
      * rather than an activity result.
